When neither the first nor the second upcoming trip has a next event, the card at the top of the upcoming list shows only "-", even if a later loaded trip does have one. The card should show the next event from the nearest later trip that has one, worded as it is for the second trip today. "-" should mean that no loaded trip has a next event.

The card first searches `trip.calendarEvents` for an event that `TimeUtils.isNextEvent` accepts. If there is none, and `list.size >= TWO_TRIPS`, it runs the same search on `list[SECOND_TRIP]` and shows a match with the `next_trip` prefix. Every other case ends in "-". The fallback is therefore fixed to one index, and a third or fourth trip is never consulted. A traveller whose second trip has nothing booked yet sees a dash while a flight in the third trip goes unmentioned.

I will turn the fallback into a loop over the indexes from `SECOND_TRIP` up to the end of `list`, stopping at the first trip with an accepted event. A functional version, picking a trip with `any` and then fetching its event with `find`, would test the chosen trip's events twice. `isNextEvent` probably compares against the current time, so two passes could in principle disagree. A single `find` per trip avoids that and gives me the trip and its event together, which `setupNextEvent` needs. I return right after that call, so the "-" assignment after the loop is reached only when every trip has been searched without success.

Take three trips where only the third has an accepted event. At present the first search gives null, the size check passes, the search on index 1 gives null, and the label becomes "-". With the loop, index 1 gives null, index 2 gives the event, and `setupNextEvent` receives the third trip with `R.string.next_trip`. Now take a single trip without a next event. The range from 1 until 1 is empty, so the label is "-", exactly as today. That empty range also makes the explicit size check redundant, so `TWO_TRIPS` has no further purpose and can go. The comment on the index constants has to say that the fallback starts at the second trip and does not end there.

The first trip keeps its priority and its `next_event` prefix, and a second trip with an event still wins over any later one. "Nearest" here means list order, the same assumption the second-trip fallback already makes; the trips probably arrive sorted by date, but that is worth checking. I don't want to compare dates across trips, because that would add a second notion of order beside the one the list already has. The search also covers only what is loaded: the fragments start the adapter with an empty list and feed it through `addItineraryItems`, so an event in a page not yet fetched cannot appear on the card.

Tests should pin down four cases: an event only in the third trip shows with the `next_trip` prefix; events in both the second and third trips show the second one; an event in the first trip still shows with `next_event`, whatever follows it; and a list with no accepted event, including a list of one trip, shows "-". One thing to check alongside is how `setupNextEvent` copes with incomplete booking data, since events from later trips can now reach it.

@@ -59,12 +59,11 @@
         private const val LOAD_MORE_TYPE = 3
 
         /**
-         * Indexes into list for the card's trip and for the fallback trip consulted for a next
-         * event.
+         * Indexes into list for the card's trip and for the trip where the fallback search for a
+         * next event starts.
          */
         private const val FIRST_TRIP = 0
         private const val SECOND_TRIP = 1
-        private const val TWO_TRIPS = 2
 
         /**
          * Adapter positions, not list indexes, used only in UPCOMING mode.
@@ -242,27 +241,26 @@
         }
 
         // Takes the first event, in calendarEvents order, that TimeUtils.isNextEvent accepts, and
-        // labels it with the next_event prefix. An event taken from the second trip gets the
+        // labels it with the next_event prefix. An event taken from any later trip gets the
         // next_trip prefix instead.
         val nextEvent = trip.calendarEvents.find { TimeUtils.isNextEvent(it.date) }
         if(nextEvent != null) {
             setupNextEvent(holder, trip, nextEvent, R.string.next_event)
         } else {
-            // The second trip is consulted when there are two or more trips. With one trip, or
-            // when the second trip also has no next event, the label shows "-".
-            if(list.size >= TWO_TRIPS) {
-                val secondTrip = list[SECOND_TRIP]
-                val nextEventForSecondTrip = secondTrip.calendarEvents.find {
+            // The later trips are searched in list order, and the first one with a next event
+            // wins. With one trip the range is empty.
+            for(tripIndex in SECOND_TRIP until list.size) {
+                val laterTrip = list[tripIndex]
+                val nextEventForLaterTrip = laterTrip.calendarEvents.find {
                     TimeUtils.isNextEvent(it.date)
                 }
-                if(nextEventForSecondTrip != null) {
-                    setupNextEvent(holder, secondTrip, nextEventForSecondTrip, R.string.next_trip)
-                } else {
-                    holder.nextEventLabel.text = "-"
-                }
-            } else {
-                holder.nextEventLabel.text = "-"
-            }
+                if(nextEventForLaterTrip != null) {
+                    setupNextEvent(holder, laterTrip, nextEventForLaterTrip, R.string.next_trip)
+                    return
+                }
+            }
+            // No loaded trip has a next event.
+            holder.nextEventLabel.text = "-"
         }
     }
 
